The popup adapter's row building is repetitive. Every resource lookup spells out the same call with the adapter's context and a type string, and the row data is fetched by indexing the list and the map and converting to text in two separate places. This makes the row-building code hard to read. Adding another field or view to the popup item means copying the same boilerplate again.

Please consolidate these repeated patterns so the row-building code reads as a plain description of the row. The adapter's behaviour must not change: same layout, same views, same text and image, and the same failure when an entry lacks a value.

Today getView builds each popup row by inflating the item layout and then looking up three views. Every one of those four resource ids comes from a call of the form ResUtils.getResId(context, name, type). The context argument is always the adapter's own context field. The type is "layout" once and "id" three times. Only the resource name and, once, the type really vary from call to call, yet each line repeats the whole call. The row data has the same problem. The image URL and the label text are each read with myData.get(position).get(key).toString(), so the list and map access is written out in full twice.

None of this is wrong, but it hides what the method does. A reader has to scan past the repeated arguments to see that the row is "item_popu" with views "item", "xiaodou" and "img", showing "picImg" and "name". Any new field or view in the popup item would copy the same long calls again.

I want three small private helpers at the end of the class. resId(name, type) wraps ResUtils.getResId with the adapter's context. viewId(name) is resId(name, "id"), since ids are the common case. rowText(position, key) returns myData.get(position).get(key).toString(). getView then reads as a short list of names and keys. All three helpers are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor WefareActivity calls with itself and its buttons list, getItem returning the position, and loadImage with its three parameters.

One option would be to resolve the four ids once in the constructor and keep them in fields. I am choosing not to. It adds state and changes when the lookups happen, and the goal here is only to remove the repeated spelling, not to change how often ResUtils runs. Keeping the calls where they are means every lookup happens at the same point and in the same order as now. I also leave contentView unused and getItem returning the index. Reusing recycled rows or returning the map would be behaviour changes, not a cleanup.

The order of effects in getView has to stay exactly the same, because one of them can throw. Today the "picImg" value is converted to text first, then loadImage runs, then "name" is converted and set on the TextView. With the helpers I keep that order: rowText(position, "picImg") first, then loadImage with viewId("img"), then rowText(position, "name"). The comment about toString throwing NullPointerException moves onto rowText, where the conversion now lives, and it describes the missing key in general terms. The unused LinearLayout lookup also stays, now using viewId("item").

Two examples. Take a row whose map holds "name" → "Guide" and "picImg" → "icon.png". Today getView inflates item_popu, asks the loader for "icon.png" against the img view, and sets "Guide" on the xiaodou view. After the change, the same ids are resolved through the helpers and the same two strings are produced, so the row looks identical. Now take a row that has "picImg" → "icon.png" but no "name". Today loadImage starts the image load and then get("name").toString() throws NullPointerException. After the change, rowText(position, "name") throws the same exception at the same point, after the image load has started.

Callers see nothing new. WefareActivity constructs the adapter exactly as before. getCount, getItem and getItemId are untouched. loadImage keeps its public signature and body, so any other code that calls it with its own view and id behaves as before.

A test for this is best written at the adapter level. It should call getView for a list with two entries and check that each returned view's xiaodou TextView shows that entry's "name" and that the image load is requested for that entry's "picImg". It should also check that an entry missing "name" still makes getView throw NullPointerException. That pins down that the helpers preserve both the output and the failure mode.

@@ -61,13 +61,12 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// contentView is not used, so every call inflates a new item_popu view and a recycled row
 		// is never reused.
-		View view = inflater.inflate(ResUtils.getResId(context, "item_popu", "layout"), null);
-		LinearLayout layout = (LinearLayout) view.findViewById(ResUtils.getResId(context, "item", "id"));
-		TextView tv = (TextView) view.findViewById(ResUtils.getResId(context, "xiaodou", "id"));
-		// toString throws NullPointerException if an entry has no "picImg" or "name" value.
-		String imgUrl = myData.get(position).get("picImg").toString();
-		loadImage(view, imgUrl, ResUtils.getResId(context, "img", "id"));
-		tv.setText(myData.get(position).get("name").toString());
+		View view = inflater.inflate(resId("item_popu", "layout"), null);
+		LinearLayout layout = (LinearLayout) view.findViewById(viewId("item"));
+		TextView tv = (TextView) view.findViewById(viewId("xiaodou"));
+		String imgUrl = rowText(position, "picImg");
+		loadImage(view, imgUrl, viewId("img"));
+		tv.setText(rowText(position, "name"));
 		return view;
 	}
 
@@ -89,4 +88,17 @@
 		}
 	}
 
+	private int resId(String name, String type) {
+		return ResUtils.getResId(context, name, type);
+	}
+
+	private int viewId(String name) {
+		return resId(name, "id");
+	}
+
+	private String rowText(int position, String key) {
+		// toString throws NullPointerException if the entry has no value for key.
+		return myData.get(position).get(key).toString();
+	}
+
 }
